Dragging items on a panel places them wherever the pointer lets go, to the pixel, so lining several items up by hand is fiddly and rows drift by a pixel or two. Components should offer an optional grid: when a grid size above 1 is set, a drag should land the top-left corner of the moved selection on the nearest multiple of that size. Holding Shift during a drag should move freely again. The default must keep today's exact, pixel-for-pixel behaviour, and an invalid size such as 0 or a negative number should be rejected.

The drag handler in Componente works from the bounding box of the container's selection. On each drag event it takes the box's location, adds the pointer's offset from pressedPoint, clamps both coordinates at 0 with Math.max, and asks the container to translateSelection by the difference between the new corner and the old one. The box therefore follows the pointer exactly, pixel by pixel, and nothing in the component helps the user put items on a regular layout.

That is the gap. Every component sits on a PainelBase, and the usual way editors like this keep items tidy is a snap grid. The drag code already has the right spot for it: the corner is computed into `actual` before the translation is taken as `actual.x - r.x` and `actual.y - r.y`. If I adjust `actual` after the clamp and before that subtraction, the selection moves as a unit onto the grid and every other part of the drag stays the same.

I keep the setting on the component itself, as a `gridSize` int field with a getter and a setter. PainelBase would be the more natural home for a single panel-wide grid, but the drag logic is entirely here, and a per-component value is enough for the subclasses that exist, such as the Caixa classes in the example and in the tests. The step of the component being dragged applies to the whole selection. The default is 1, and at 1 snapping has no effect, so existing code that never calls the setter behaves exactly as it does today.

Rounding is to the nearest multiple, with halves rounding up, through a small private static helper `snap(value, grid)` that returns `((value + grid / 2) / grid) * grid`. With a grid of 1, `grid / 2` is 0 and integer division by 1 returns the value, so the default case is an exact identity rather than merely close. I considered flooring instead, but then a corner would only move once the pointer had travelled a full step in the positive direction, while a single pixel the other way would drop it a whole step. That feels lopsided. Nearest rounding is symmetric in feel.

The helper relies on integer division of non-negative numbers. Division in Java truncates toward zero, so for negative input the formula would round the wrong way. That cannot happen here because the snap runs after the existing Math.max clamp, which has already forced both coordinates to 0 or more. Snapping a non-negative value to the nearest multiple of a positive grid can only give 0 or a positive multiple, so the clamp's promise that the corner stays at or above 0 still holds. I say this in the helper's doc and in the comment at the call site so that nobody reorders the two steps.

I need to check how this interacts with pressedPoint. The event point `p` is in this component's coordinates, and the component is part of the selection and moves with it. When a snap moves the box by a whole step, the pointer's position relative to the component shifts back by the same step, and the next event measures a correspondingly smaller offset. For example, take a grid of 10 and a box at x=20. A drag of +5 gives 25, which snaps to 30, so the selection moves +10. On the next event, with the pointer one more pixel along, the offset is +6 - 10 = -4 relative to the moved component. The box is now at 30, 30 - 4 = 26, and that rounds to 30, so nothing moves. Only when the box has drifted back to 24 or below does it fall to 20. The box steps cleanly and does not flicker between two values. The existing comment claims the component "moves with the pointer", which is still true but now happens one step at a time, so I adjust that wording.

Compare the same example under the current lines. A drag of +5 moves the box from 20 to 25, and a drag of +4 moves it to 24. With a grid of 10, the first lands on 30 and the second stays at 20, because 24 + 5 = 29 and 29 / 10 = 2, which gives 20. The existing clamp example in the comment, a box at x=5 dragged by -10 ending at 0, is still right at the default grid of 1, and with any grid 0 is itself a multiple, so it holds there too.

A modifier to escape the grid is standard and costs one line. The click and press handlers already read `e.isControlDown()` to choose between replacing and toggling the selection, so the handlers use modifier keys already. Ctrl is taken, so I use `e.isShiftDown()`: while Shift is held, the drag uses a grid of 1 for that event. Because the check is made on each event, pressing or releasing Shift in the middle of a drag switches modes from the next event on.

One visible effect is that a selection that starts off the grid jumps to the nearest grid corner on the first drag event once snapping is on, even if the pointer has barely moved. I think that is the expected behaviour for a snap grid. It is what aligns items that were placed before the grid was set. Items that are not dragged are never moved, and the setter's doc says so.

The setter checks its argument. A grid of 0 would divide by zero inside `snap`, and a negative grid would produce nonsense positions, so `setGridSize` throws IllegalArgumentException for anything below 1, with the offending value in the message. This is not a generic guard bolted on. Any value below 1 would break the new arithmetic outright, and failing at the setter points straight at the bad call instead of at a later mouse event.

The rest stays as it is. The release handler still only calls `parent.update()`. Selection handling in press, click, `select` and `unselect` is unchanged. The drag still calls `getContainer()` directly, with its existing comment that the container must be set. Owner handling, which PainelBase depends on to register the component, is also unaffected. The only public additions are `getGridSize` and `setGridSize`, placed in the file's alphabetical ordering of members next to the existing getters and setters.

I also update the class header comment. It currently describes the drag as moving the selection by the pointer's offset, and with this change that is only true at the default, so it gets a sentence on the grid and the Shift override. I add a short doc to `internal_mouseDragged` along the same lines.

A test should pin down several things. First, the default: with `getGridSize()` at 1, a synthetic drag of +4 from a box at x=20 moves the selection by exactly 4. Second, with the grid set to 10, the same drag leaves the box at 20 and a drag of +5 puts it at 30. Third, a Shift-modified drag ignores the grid. Fourth, a drag toward negative coordinates still ends at 0. Fifth, `setGridSize(0)` and `setGridSize(-3)` throw IllegalArgumentException while `setGridSize(1)` does not. A direct check of the rounding at the halfway point, for example 3 with a grid of 2 giving 4, would also be useful, although the helper is private and can only be reached through a drag.

@@ -3,7 +3,9 @@
  * drag and release events into its handlers, which keep its selected flag in step with the
  * selection list of the PainelBase given through setContainer. A press records the grab point, a
  * drag moves the whole selection by the pointer's offset from that point, and a release relayouts
- * the container.
+ * the container. When a grid size above 1 is set, the drag lands the top-left corner of the
+ * selection's bounding box on the nearest multiple of that size; holding Shift during the drag
+ * moves freely again.
  */
 package ixneTro;
 
@@ -28,6 +30,12 @@
 
 	private boolean selected;
 
+	/**
+	 * Step in pixels that drags snap the selection's top-left corner to. 1, the default, places the
+	 * selection exactly where the pointer puts it.
+	 */
+	private int gridSize = 1;
+
 	public Componente() {
 		try {
 			jbInit();
@@ -39,6 +47,10 @@
 
 	public PainelBase getContainer(){
 		return parent;
+	}
+
+	public int getGridSize(){
+		return gridSize;
 	}
 
 	public Object getOwner(){
@@ -60,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Moves the whole selection with the pointer, snapping its bounding box's top-left corner to the
+	 * grid unless Shift is held.
+	 */
 	void internal_mouseDragged(MouseEvent e) {
 		if (!selected){
 			select();
@@ -70,10 +86,15 @@
 		if (r != null){
 			Point actual = r.getLocation();
 			// Offsets stay measured from the press point because this component is selected and
-			// moves with the pointer. Math.max keeps the box's top-left at or above 0. For
-			// example, a box at x=5 dragged by -10 is clamped to 0, so the selection moves by only
-			// -5.
+			// moves with the pointer, one grid step at a time when snapping. Math.max keeps the
+			// box's top-left at or above 0. For example, a box at x=5 dragged by -10 is clamped to
+			// 0, so the selection moves by only -5.
 			actual.setLocation(Math.max(0, actual.x + (p.x - pressedPoint.x)), Math.max(0, actual.y + (p.y - pressedPoint.y)));
+			// Shift suspends snapping for this event. The clamped corner is never negative, so
+			// snapping it keeps it at or above 0. With a grid of 10, a box at x=20 dragged by +5
+			// lands at 30 and dragged by +4 stays at 20.
+			int grid = e.isShiftDown() ? 1 : gridSize;
+			actual.setLocation(snap(actual.x, grid), snap(actual.y, grid));
 			getContainer().translateSelection(actual.x-r.x, actual.y -r.y);
 			getContainer().update();
 		}
@@ -115,6 +136,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the step drags snap to. Takes effect on the next drag event; components already placed
+	 * are not moved.
+	 *
+	 * @throws IllegalArgumentException if gridSize is below 1
+	 */
+	public void setGridSize(int gridSize){
+		if (gridSize < 1){
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
 	public void setOwner(Object owner){
 		this.owner = owner;
 	}
@@ -127,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Rounds a non-negative coordinate to the nearest multiple of grid, halves rounding up. A grid of
+	 * 1 returns the value unchanged.
+	 */
+	private static int snap(int value, int grid){
+		return ((value + grid / 2) / grid) * grid;
+	}
+
 	protected void unselect(){
 		selected = false;
 		if (parent != null){
